The extraction prompt accepts a start date later than the end date. It then submits the job with that reversed range, which can only extract nothing. Such input should be refused: show the prompt again, with an explanatory title, until the range is valid or the user exits.

Today `_main` fills the £g30 request and copies the edited £mdvto back into the work record. It leaves on F03/F12 and runs C5ST11T_SI when the transfer flag is set. Otherwise it copies w$azie, w$dati, w$datf and w$tras into the £udlda overlay and calls £gpe. Nothing relates w$dati to w$datf. A user who swaps the dates, say start "20240301" and end "20240115", gets a submitted job over an empty interval and no hint that anything was wrong. With "20240101" to "20240131" the flow is correct and must stay exactly as it is.

The natural point to check is after the transfer-flag branch, just before the values go into the output record. Only a real submission reaches that point, and the jump back to S0MAIN already exists as the re-prompt mechanism. The fields are declared D8*YYMD, so both are probably eight-digit year-month-day values in the same positions. That means a plain character comparison orders them chronologically. I prefer that to converting through `dateNumeric`. A silent re-prompt would be confusing, so I add a second `txt` entry and use it as the £g30 title for the failing pass.

The title is currently set after the S0MAIN label on every pass, and that would overwrite the error text. So I set the normal title once before the label and restore it right after £g30 returns. This way only the pass that directly follows a rejection shows the error title. The reset is needed on every return path, because the transfer branch and the qINKL path from £gpe also jump back to S0MAIN. I skip the check when w$datf is blank, using the same `ne("")` test the file applies to w$tras, and leave blank handling to the prompt's own field rules. Equal dates are a valid one-day range and pass.

A test should pin down four cases. Start "20240301" with end "20240115" never reaches £gpe and re-prompts with the error title. The next prompt after that, once corrected, shows the normal title again. Equal dates submit. F03 on the error prompt still exits through G9MAIN.

@@ -90,7 +90,8 @@
 	private QCharacter sourceName;
 
 	@DataDef(dimension=30,length=70,values={
-        	"ESTRAZIONE MOVIMENTI CONTABILI"})
+        	"ESTRAZIONE MOVIMENTI CONTABILI",
+        	"DATA INIZIO SUCCESSIVA ALLA DATA FINE"})
 	private QArray<QCharacter> txt;
 	
 	/**
@@ -240,20 +241,25 @@
 		// keep whatever £g30 left in £mdvto.
 		workRecord.w$azie.movel(g00Module.£g00ds.£g00az, true);
 		
+		// The prompt title starts as the txt heading; a rejected date range replaces it with the
+		// error text for one pass.
+		g30Module.£g30ti.movel(txt.get(1), true);
+
 		qRPJ.qLabel(TAG.S0MAIN);
 
 		// Fill the £g30 request: £pdsnp from the program status structure, function COS, method
-		// MOD, the txt title, and the current £mdvto as the data to edit.
+		// MOD, the current title, and the current £mdvto as the data to edit.
 		g30Module.£g30am.movel(muModule.£mu_£pds_1.£pdsnp, true);
 		g30Module.£g30fu.movel("COS", true);
 		g30Module.£g30me.movel("MOD", true);
-		g30Module.£g30ti.movel(txt.get(1), true);		
 		g30Module.£g30co.movel(mdvModule.£mdvto, true);	
 		
 		g30Module.£g30();
 		
-		// Copy the edited value back so the work record, overlaying £mdvto, sees what was entered.
+		// Copy the edited value back so the work record, overlaying £mdvto, sees what was entered,
+		// and restore the normal title for the next prompt.
 		mdvModule.£mdvto.movel(g30Module.£g30co, true);
+		g30Module.£g30ti.movel(txt.get(1), true);
 		
 		// The key returned in £g30cm decides the exit: F03 or F12 clears the transfer flag and
 		// goes straight to the closing steps.
@@ -268,6 +274,13 @@
 			workRecord.w$tras.clear();
 			qRPJ.qCall("C5ST11T_SI");			
 			qRPJ.qJump(TAG.S0MAIN);	
+		}
+
+		// A start date after the end date would extract nothing: prompt again with the error text
+		// as title. A blank end date is left to the prompt.
+		if (workRecord.w$datf.ne("") && workRecord.w$dati.gt(workRecord.w$datf)) {
+			g30Module.£g30ti.movel(txt.get(2), true);
+			qRPJ.qJump(TAG.S0MAIN);
 		}
 
 		// Only reached with a blank transfer flag, so u$tras is copied as blank here.
